The click halo only looks right on square buttons. When the bounds are wider or taller than they are square, the ring is sized from the width alone and its vertical centre is off, so on a wide button it sits too low and spills out underneath, and on a tall one it circles only the upper part. The halo should be centred in whatever bounds it is given and follow their shape, growing to their full width and height with rounded ends. Square buttons must look exactly as they do now, with the same growth and fade.

The drawable computes its geometry from one number. In setBounds it takes half of the width, derives a start and an end radius from it, and then uses that same half-width to place the centre on both axes. The height never enters the calculation, although bottom is passed in and forwarded to the superclass. The comment there says as much: the circle is centred only when the bounds are square.

A wide example shows what goes wrong. With bounds from 0, 0 to 110, 60 the radius value is 55, so the centre lands at 55, 55 while the true vertical centre is 30. The ring starts at about 35.4 and ends at 55, which means its last frame reaches from y 0 down to y 110, fifty pixels below the bounds. With tall bounds of 60 by 110, the centre is at 30, 30 and the ring ends at radius 30, so it only ever surrounds the upper 60 pixels and never reaches the rest.

The smallest repair would be to correct the vertical centre and leave the radius alone. That puts the circle in the middle, but on the 110 by 60 bounds a radius of 55 still overshoots the top and bottom by 25 pixels each. Taking the smaller side for the radius has the opposite fault: the ring stays inside the bounds but ends up as a small circle in the middle of a wide button, where it no longer reads as a halo around it. A ring that should surround the content has to know both dimensions.

So I want to keep a half-extent per axis and let the ring grow on both. The shape I choose for unequal sides is a rectangle with its corners rounded by the shorter half-extent, which gives straight long sides and half-circle ends. An oval would also fit the bounds, but it pulls away from the corners of a wide button and its curvature looks uneven under a thin stroke. The pill also turns into a circle as the sides approach each other, so there is no jump in style between nearly square and square bounds.

For growth I scale each axis by the same share, from 90/140 up to the full half-extent, rather than pushing the outline outward by a fixed distance. The halo button divides its own content ratio by the ratio this drawable reports, so sizes here are already thought of as proportions of the bounds. Scaling both axes alike keeps the ring's aspect ratio constant through the run and keeps the existing 90/140 meaning for each side. Whether the button enlarges its bounds by the same proportion on both axes is probably so, but still worth checking on a wide button.

On the 110 by 60 example the new half-extents go from about 35.4 by 19.3 to 55 by 30, and halfway through they are about 45.2 by 24.6. The centre is 55, 30, so the final outline runs exactly from 0, 0 to 110, 60 with a corner radius of 30. The 60 by 110 case is the mirror image: centre 30, 55 and a final ring covering the whole height.

Square bounds are the case that must not move. For 110 by 110 both half-extents are 55, the centre is 55, 55, and the size goes from about 35.4 to 55 with about 45.2 in the middle, which are the values computed today. I keep the same arithmetic, start plus the difference times the ratio, so the floats come out the same. I also keep drawing a true circle when the two half-extents are equal, instead of relying on a fully rounded rectangle to rasterise to the same anti-aliased pixels.

Comparing two floats for equality is normally suspect, but here both come from the same function with the same ratio in the same animator callback. Equal integer inputs therefore give equal results. Integer halving has a small benefit too: bounds of 111 by 110 yield 55 on both axes and stay a circle, as they are now, so a one-pixel rounding difference in layout does not change the shape when the longer side is odd. For odd sizes the centre is still rounded down exactly as before.

The timing of updates should stay as it is. Today a bounds change during a run moves the centre at once, while the radius catches up on the next animator frame. I leave the current ring size to be computed in the update listener, so that order holds. The alpha line beside it is untouched, and the check that only draws while the animator is running still guards everything, so the fade and the end of the effect do not change.

Drawing a rounded rectangle needs a rectangle object, and draw is called on every frame of the animation. I hold one RectF in the drawable and refill it, rather than allocating one per frame on a watch. The overload taking a RectF has been in Canvas from the start, whereas the one taking four floats needs API 21, and I would rather not tie this class to a minimum version for the sake of it.

The two fixed radius fields have no purpose once each axis has its own size, since both ends follow from the half-extent and the two scales. I give those scales names, because they now apply to width and height alike. The opening description of the class and the worked example in the listener both speak of a single radius, so they need rewording, and the remark in setBounds about being centred only for squares stops being true and has to go. Nothing a caller uses changes its signature: setBounds and draw keep theirs.

A test should pin the geometry through a recording canvas while the animator is running. Square bounds should produce a circle call with today's centre and radius at the start, middle and end; 110 by 60 and 60 by 110 should produce a rounded rectangle centred in the bounds, staying within them, with the shorter half-extent as corner radius. One case with a non-zero left and top is worthwhile, since an offset mistake disappears when the bounds begin at the origin. A near-square case such as 111 by 110 should still give a circle.

@@ -1,8 +1,9 @@
 /*
  * A drawable for an expanding, fading ring. Its animator drives progress from 0 to 1 over 330 ms.
- * On each frame, the radius moves from 90/140 of half the bounds width up to the full half-width,
- * alpha falls from 180 to 0, and the drawable asks for a redraw. setBounds derives the centre and
- * both radii, and drawing happens only while the animator runs.
+ * On each frame, the ring grows from 90/140 of the bounds up to their full width and height, alpha
+ * falls from 180 to 0, and the drawable asks for a redraw. The ring follows the shape of the
+ * bounds: a circle when they are square, otherwise a pill with half-circle ends. setBounds derives
+ * the centre and the half-extents, and drawing happens only while the animator runs.
  */
 package com.normezo.watch.common.widget;
 
@@ -11,15 +12,25 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.normezo.watch.utils.QuadInterpolator;
 
 public class HmOverlayClickHaloDrawble extends HmAnimatedOverlayImageView.HmAbstractOverlayAnimatorDrawable {
 
+    // Share of the bounds that the ring covers at the start and at the end of a run.
+    private static final float RING_SCALE_START = 90.f / 140;
+    private static final float RING_SCALE_END = 140.f / 140;
+
     private Paint mPaint;
-    private float mRadius;
-    private float mRadiusStart;
-    private float mRadiusEnd;
+    // Half of the bounds' width and height.
+    private int mHalfWidth;
+    private int mHalfHeight;
+    // Half of the ring's width and height in the current frame.
+    private float mRingHalfWidth;
+    private float mRingHalfHeight;
+    // Refilled on each draw, so that a frame allocates nothing.
+    private final RectF mRingRect = new RectF();
     private int coordinateX;
     private int coordinateY;
     private ValueAnimator valueAnimator;
@@ -40,9 +51,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float ratio = (Float) animation.getAnimatedValue();
-                // Example: with bounds 110 wide, the radius goes from about 35.4 to 55, and at
-                // ratio 0.5 it is about 45.2.
-                mRadius = mRadiusStart + (mRadiusEnd - mRadiusStart) * ratio;
+                // Example: with bounds 110 by 60, the half-extents go from about 35.4 by 19.3 to
+                // 55 by 30, and at ratio 0.5 they are about 45.2 by 24.6.
+                mRingHalfWidth = ringExtent(mHalfWidth, ratio);
+                mRingHalfHeight = ringExtent(mHalfHeight, ratio);
                 // At ratio 0.5 the alpha is 90; at 1 it is 0.
                 mPaint.setAlpha((int) ((1 - ratio) * 180.0f));
 
@@ -65,7 +77,7 @@
         // Draws nothing once the animator stops, even if the drawable is still attached to an
         // overlay.
         if (valueAnimator.isRunning()) {
-            canvas.drawCircle(coordinateX, coordinateY, mRadius, mPaint);
+            drawRing(canvas);
         }
     }
 
@@ -93,17 +105,39 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // The radius comes from the width alone, and the centre's y also uses half the width. The
-        // circle is centred in the bounds only when they are square.
-        int radius = (right - left) / 2;
-        mRadiusStart = radius * (90.f / 140);
-        mRadiusEnd = radius * (140.f / 140);
-        coordinateX = left + radius;
-        coordinateY = top + radius;
+        // Each axis has its own half-extent, so the ring is centred whatever the aspect ratio.
+        mHalfWidth = (right - left) / 2;
+        mHalfHeight = (bottom - top) / 2;
+        coordinateX = left + mHalfWidth;
+        coordinateY = top + mHalfHeight;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
 
     }
+
+    /**
+     * Draws the ring of the current frame. Equal half-extents give a circle, unequal ones a
+     * rectangle whose corners are rounded by the shorter half-extent.
+     */
+    private void drawRing(Canvas canvas) {
+        if (mRingHalfWidth == mRingHalfHeight) {
+            canvas.drawCircle(coordinateX, coordinateY, mRingHalfWidth, mPaint);
+            return;
+        }
+        mRingRect.set(coordinateX - mRingHalfWidth, coordinateY - mRingHalfHeight,
+                coordinateX + mRingHalfWidth, coordinateY + mRingHalfHeight);
+        float corner = Math.min(mRingHalfWidth, mRingHalfHeight);
+        canvas.drawRoundRect(mRingRect, corner, corner, mPaint);
+    }
+
+    /**
+     * Returns the ring's half-extent along one axis at the given animation ratio.
+     */
+    private static float ringExtent(int halfSize, float ratio) {
+        float start = halfSize * RING_SCALE_START;
+        float end = halfSize * RING_SCALE_END;
+        return start + (end - start) * ratio;
+    }
 }
